When the navigation bar asks for an item's children, `processChildren` gathers every project model child and every file system child before the processor sees the first one. It then ignores what the processor returns. A caller that only needs to know whether an item has any children therefore pays for the full listing and keeps being called after it asked to stop.

Children should reach the processor as they are found, and the work should end once it returns false. Children after that point need not be registered in the mapping. Order, duplicate handling and the method's own result must stay the same.

`processChildren` works in two phases today. It first fills a `children` list with the node's direct project model children and then with whatever `calculateFileSystemChildren` returns, minus the files already in `filesSeen`. Only after that does a second loop resolve each child to a PSI file or directory, register it in `RiderNavBarMapping` and call `processor.process(it)`. The result of that call is dropped, and the comment above `return isEmpty` says so openly.

That is at odds with what a `Processor` is for. Its `process` method returns a boolean so that the receiver can say whether it wants more items. A processor that answers false here is still called for every remaining child. One that looks for the first match has to defend itself against later calls, or it ends up with the wrong item.

The cost matters as much as the contract. A navigation bar probably needs to know whether an item can be expanded far more often than it needs the whole list, and one child answers that question. Under the present code this answer requires the file system listing of the node, plus a PSI lookup and a mapping registration for every child. In a large folder, nearly all of that work is wasted.

The smallest remedy would be to break out of the second loop when `process` returns false. That would honour the contract, but `calculateFileSystemChildren` would already have run, so the listing would be paid for anyway. The two phases have to become one: each child is resolved, registered and handed over at the moment it is found, and the file system is consulted only if the processor still wants children after the project model ones.

A lazy sequence that concatenates both sources would be another way to get this. I prefer plain loops, because the file system part depends on a side effect of the project model part: `filesSeen` must be complete before the filter is applied. In a lazy chain that ordering is easy to break without noticing. With two consecutive loops and an early return it is obvious.

Both loops need the same step, and they share some state: the files already seen, the `PsiManager`, the processor, and whether any child has got through. I put these in a small private class, `ChildFeed`. Its `offer` method does the resolution, registration and call, and returns whether the caller should go on. `markSeen` and `isSeen` wrap the set of files. Local functions inside `processChildren` could do the same, but the method is already nested inside a `let` and an `if`, and it would become harder to read.

`offer` has to keep two outcomes apart. If a child has no file, or its file has neither a PSI file nor a directory, the processor never sees it, so `offer` returns true and the loop moves on to the next child. Only a false from the processor itself makes `offer` return false. Treating a skipped child as a stop would hide everything that follows it.

The method's own return value also needs care, because it is not the processor's answer. It is true only when no child reached the processor, and callers probably use false to mean that this extension has handled the item. When the processor stops the walk, at least one child has reached it, so the result must be false. That is what `isEmpty` gives today in the same situation, so the early exits return false and the normal exit returns `feed.isEmpty`.

Take a mapped project node whose project model children have the files `Program.cs` and `Util.cs`, and whose file system children are `bin` and `Program.cs`. Suppose the processor returns false on its first call. At present `children` becomes `Program.cs`, `Util.cs`, `bin`, all three are registered, `process` runs three times, and the method returns false. With the new code `Program.cs` is registered and passed on, the processor declines more, and the method returns false without calling `calculateFileSystemChildren`.

With a processor that always returns true, the same node gives the same calls as before: `Program.cs`, `Util.cs`, then `bin`. The second `Program.cs` is still left out because its file was marked as seen while the project model children were walked. Each project model child is marked before it is offered, so a child whose file has no PSI counterpart still suppresses its file system twin, as it does today. Two project model children that share a file are still both passed on, since only the file system loop checks `isSeen`.

One difference is visible beyond the number of calls. Children that come after the stopping point are no longer registered in `RiderNavBarMapping` by that call. I think this is right, because registration exists so that an item that has been handed out can find its node later, and those children have not been handed out. A later full listing registers them as it reaches them. The comment at the top of the file speaks of children that are found, so I reword it to speak of children that are handed over.

The other difference is timing. The processor now runs while the collection from `getChildren` or `calculateFileSystemChildren` is being iterated, whereas today both are fully read beforehand. A processor that changed the project model from inside `process` could disturb that iteration if the collection were live. Navigation bar processors probably only collect or test items, so I do not copy the collections, but it is worth checking what `getChildren` returns.

It also has to be checked that no existing processor returns false by accident while expecting the full list, for example by returning the result of adding to a set. Such a processor works today only because its answer is ignored. By the contract of `Processor` it would be the one at fault, but its list would become shorter, so a search for the processors that reach this extension is worthwhile.

A test should use a node with several project model children and at least one file system child. With a processor that always returns true, it should pin the order, the single appearance of a shared file, and a false result. With one that returns false at once, it should expect exactly one call, a false result, and no registration for the later children. A third case should put a child without a file first and check that the next child still arrives, and a node with no resolvable children should still give true.

@@ -2,9 +2,10 @@
  * Answers the navigation bar's questions about an item by looking up the project model node that
  * RiderNavBarMapping registered for its PSI element. Text, icon and children come from that node
  * when one exists. Unmapped items get null text, a file system icon, and no children processed
- * here. Children found here are registered in the mapping too, so expanding one of them later
- * finds its node. getData returns the project model's delete, copy, cut and paste providers, and
- * turns selected PSI elements back into project model nodes.
+ * here. Children are handed to the caller's processor one at a time, as they are found, until it
+ * asks to stop. Every child handed over is registered in the mapping too, so expanding one of them
+ * later finds its node. getData returns the project model's delete, copy, cut and paste providers,
+ * and turns selected PSI elements back into project model nodes.
  */
 package com.jetbrains.rider.projectView.navBar
 
@@ -65,53 +66,41 @@
     return calculateFileSystemIcon(virtualFile, project)
   }
 
+  /**
+   * Passes the children of a mapped element to [processor] as they are found, and stops as soon as
+   * the processor returns false. Children after that point are neither resolved nor registered.
+   *
+   * The result is not the processor's answer: it is false when at least one child reached the
+   * processor, whether or not the processor asked to stop, and true when none did.
+   */
   override fun processChildren(value: Any?, rootElement: Any?, processor: Processor<Any>): Boolean {
     (value as? PsiElement)?.let { item ->
       val node = RiderNavBarMapping.get(item)
       if (node != null) {
-        // Collect the child nodes: project model children first, then file system children
-        val children = arrayListOf<IProjectModelNode>()
-        // Files in filesSeen are skipped among the file system children, so a file already shown
-        // by a project model child, or by the node itself, is listed once.
-        val filesSeen = hashSetOf<VirtualFile>()
+        // Project model children go first, then file system children. A false from offer means that
+        // the processor has seen a child and wants no more, so the result is false as well.
+        val feed = ChildFeed(PsiManager.getInstance(item.project), processor)
 
         // Never list the node's own file as its child
-        node.virtualFile?.let { filesSeen.add(it) }
+        feed.markSeen(node)
         if (node is ProjectModelNode) {
           // Only direct children are taken, including hidden ones, because visibleOnly is false.
           for (child in node.getChildren(allInHierarchy = false, visibleOnly = false)) {
-            children.add(child)
-            child.virtualFile?.let { filesSeen.add(it) }
+            // Marked even if it cannot be offered, so that its file is not listed again below
+            feed.markSeen(child)
+            if (!feed.offer(child)) return false
           }
         }
 
-        // Only process file children if they haven't already been processed
+        // The file system is listed only if the processor still wants children at this point.
+        // Files already shown by a project model child, or by the node itself, are skipped.
         for (child in calculateFileSystemChildren(node)) {
-          if (!filesSeen.contains(child.virtualFile)) {
-            children.add(child)
-          }
+          if (feed.isSeen(child)) continue
+          if (!feed.offer(child)) return false
         }
 
-        // Call through to resolved project model tree children
-        val manager = PsiManager.getInstance(item.project)
-        var isEmpty = true
-        // A child without a file, or whose file has neither a PSI file nor a directory, is skipped
-        // and does not count as processed.
-        for (child in children) {
-          child.virtualFile?.let { virtualFile ->
-            // Add the element: the PSI file or directory for the child's file
-            (manager.findFile(virtualFile)
-              ?: manager.findDirectory(virtualFile))?.let {
-
-              RiderNavBarMapping.register(it, child)
-              processor.process(it)
-              isEmpty = false
-            }
-          }
-        }
-        // This is true only when no child reached the processor; the processor's own return values
-        // are ignored.
-        return isEmpty
+        // This is true only when no child reached the processor.
+        return feed.isEmpty
       }
     }
     // Non-PSI values and unmapped elements also return true without processing anything.
@@ -162,4 +151,46 @@
     val project = element.project
     return VirtualProjectModelNode(project, file, null)
   }
+
+  /**
+   * Hands the child nodes of one item to a processor, one at a time. It also remembers which files
+   * are already covered and whether any child has reached the processor.
+   */
+  private class ChildFeed(private val manager: PsiManager, private val processor: Processor<Any>) {
+    private val filesSeen = hashSetOf<VirtualFile>()
+
+    /**
+     * True until the first child reaches the processor.
+     */
+    var isEmpty = true
+      private set
+
+    fun markSeen(node: IProjectModelNode) {
+      node.virtualFile?.let { filesSeen.add(it) }
+    }
+
+    /**
+     * A node without a file is never seen.
+     */
+    fun isSeen(node: IProjectModelNode): Boolean {
+      val virtualFile = node.virtualFile ?: return false
+      return filesSeen.contains(virtualFile)
+    }
+
+    /**
+     * Registers the PSI file or directory for the child's file and passes it to the processor.
+     * Returns false only when the processor asks to stop. A child without a file, or whose file has
+     * neither a PSI file nor a directory, is skipped and does not count as processed.
+     */
+    fun offer(child: IProjectModelNode): Boolean {
+      val virtualFile = child.virtualFile ?: return true
+      val element = manager.findFile(virtualFile)
+        ?: manager.findDirectory(virtualFile)
+        ?: return true
+
+      RiderNavBarMapping.register(element, child)
+      isEmpty = false
+      return processor.process(element)
+    }
+  }
 }
